The About and Settings entries of the drawer host are described in two separate places. Their ids 202 and 203 appear once where the options menu is built and again where taps are handled, and the titles sit next to the first pair. Adding, renumbering or renaming one of these screens means editing both places in step.

A second piece of logic is also split. Checking a drawer row for a drawer tap, and clearing the checked row for a menu screen, are written separately even though both only set the drawer's highlight.

Each concern should be written once, with no visible change in behaviour.

Today DrawerHolder builds its options menu in onCreateOptionsMenu with two literal menu.add calls: id 202 titled "About" and id 203 titled "Settings", both in Menu.CATEGORY_SECONDARY. In onOptionsItemSelected it recognises the same two screens again with the condition item.getItemId() == 202 || item.getItemId() == 203. Nothing ties those two spots together. If a third screen without a drawer row were added, or one of the ids changed, the menu would show an entry that onOptionsItemSelected does not claim, or it would claim an id the menu never offers. The compiler would catch neither.

The second split is in how the drawer's checked row is kept. selectItem calls drawerList.setItemChecked(position, true) for entries whose showsScreen is true. onOptionsItemSelected calls drawerList.clearChoices() and then drawerList.requestLayout() for the menu screens, and its comment explains why the redraw is needed. Both answer one question: which row, if any, belongs to the screen about to be shown. The answer is written twice, in two styles.

For the menu screens I want one table that both methods read. I will keep two named constants, ABOUT_ID = 202 and SETTINGS_ID = 203, so the numbers stay readable and the class comment can point at them. Next to them goes a pair of parallel arrays: the ids and their titles "About" and "Settings", in that order. onCreateOptionsMenu loops over the table and calls menu.add(Menu.NONE, id, Menu.CATEGORY_SECONDARY, title) for each pair. The arguments and the order stay exactly what the two literal calls pass now, so the menu comes out identical. A small static helper, isMenuScreen(int), answers whether an id is in the table, and onOptionsItemSelected asks it instead of comparing against literals.

I considered two alternatives. A switch with two case labels would still repeat the ids apart from the titles. A map from id to title would lose the insertion order the menu depends on, unless I reached for a linked map. For two or three entries that is more than the job needs. Parallel arrays are plain Java and keep order obviously. A short comment saying the arrays line up index by index makes the single rule explicit.

For the checked row I add a private method, markDrawerRow(int position). When position is ListView.INVALID_POSITION it runs clearChoices followed by requestLayout. Otherwise it runs setItemChecked(position, true). The comment about redrawing the list moves into this method, since that is where the requestLayout call now lives. selectItem calls markDrawerRow(position) where it used to call setItemChecked. onOptionsItemSelected calls markDrawerRow(ListView.INVALID_POSITION) where it used to clear the choices by hand.

INVALID_POSITION is -1. The positions selectItem receives come from the list's click listener and index config.items, so they are never negative. The sentinel therefore cannot collide with a real row.

I deliberately do not fold setTitle into the new method. selectItem passes item.title, whose type is defined elsewhere and is probably a CharSequence, but I have not checked it. If it were an int resource id, the current call would bind to the setTitle(int) overload. A CharSequence parameter on my helper would then either fail to compile or change which overload runs. Keeping the setTitle calls where they are avoids that risk.

I also leave navigateToItem and closeDrawer where they are. The drawer tap closes the drawer and the menu path does not, and a shared method taking a flag for that would be worse than the two short call sites. In the same spirit, the showsScreen false branch still skips both the row and the title and only navigates and closes the drawer. The condition around those two calls is untouched.

The order of side effects must survive, because subclasses and tests observe them. On the menu path the order today is: clear the choices, request layout, set the title from item.getTitle(), call navigateToItem with the item's id, return true. With the helper, the first two steps run inside markDrawerRow before setTitle, so the order is the same. On the drawer path it is: check the row, set the title, navigate, close the drawer. That also holds. The drawer toggle still gets the first look at every options item, so the home button keeps opening and closing the drawer before any id test runs.

Two examples. Say a test performs a click at position 4 on drawerList, and the entry there shows a screen. Today selectItem(4) calls setItemChecked(4, true) and then sets the title. Afterwards it calls markDrawerRow(4), which takes the else branch and makes the same setItemChecked(4, true) call, so getCheckedItemPosition still reports 4. Now say the Settings item, id 203, is performed through the toolbar menu. Today the literal comparison matches. Afterwards isMenuScreen(203) finds 203 at the second slot of the id array and returns true. The row is cleared, the title becomes "Settings" from the menu item itself, and navigateToItem(203) runs, which is the same outcome. An id such as 201, which the program reaches through the drawer at position 8 rather than the menu, is not in the table. It falls through to super.onOptionsItemSelected just as it does now.

No public or protected name changes. The static fields other code reaches (drawerList, toolbar, titleBar, accentView) keep their names and assignments. navigateToItem and createDrawerConfig keep their signatures. The new constants, arrays and helpers are private, so subclasses such as MainActivity see no difference. The ids 202 and 203 keep their values, so any switch in a subclass's navigateToItem still matches. The class comment names About and Settings by id, and I will update it to point at the constants and say that the screens come from one table.

A test should pin down that the options menu still holds exactly two entries with ids 202 and 203 and titles "About" and "Settings", in that order. It should check that performing either one leaves getCheckedItemPosition at INVALID_POSITION and sets the toolbar title to the item's title. It should also check that a drawer click on a screen-showing entry still leaves that position checked. Those three checks cover both halves of the refactor and would catch a table whose arrays fell out of step.

@@ -25,7 +25,8 @@
 /**
  * Base of the drawer host: builds the activity from the subclass's DrawerConfig, with the toolbar
  * as action bar and the drawer list, and hands taps on drawer entries to navigateToItem. About
- * (202) and Settings (203) have no drawer entry and are reached from the options menu.
+ * ({@link #ABOUT_ID}) and Settings ({@link #SETTINGS_ID}) have no drawer entry and are reached
+ * from the options menu; both the menu and its tap handling read them from one table.
  */
 public abstract class DrawerHolder extends ActionBarActivity
 {
@@ -34,6 +35,14 @@
     public static Toolbar toolbar;
     public static ActionBar titleBar;
     public static View accentView;
+    private static final int ABOUT_ID = 202;
+    private static final int SETTINGS_ID = 203;
+    /**
+     * Screens opened from the options menu rather than the drawer. The two arrays line up index by
+     * index, and the menu lists the entries in this order.
+     */
+    private static final int[] MENU_SCREEN_IDS = {ABOUT_ID, SETTINGS_ID};
+    private static final String[] MENU_SCREEN_TITLES = {"About", "Settings"};
     protected DrawerLayout drawerLayout;
     private DrawerConfig config;
     private ActionBarDrawerToggle drawerToggle;
@@ -91,11 +100,29 @@
         // navigates.
         if (item.showsScreen)
         {
-            drawerList.setItemChecked(position, true);
+            markDrawerRow(position);
             setTitle(item.title);
         }
         navigateToItem(item.id);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Makes the drawer highlight the row of the screen about to be shown. ListView.INVALID_POSITION
+     * stands for a screen without a drawer row: the previously checked row is cleared, and
+     * requestLayout redraws the list without it.
+     */
+    private void markDrawerRow(int position)
+    {
+        if (position == ListView.INVALID_POSITION)
+        {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
+        else
+        {
+            drawerList.setItemChecked(position, true);
+        }
     }
 
     @Override
@@ -117,8 +144,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        menu.add(Menu.NONE, 202, Menu.CATEGORY_SECONDARY, "About");
-        menu.add(Menu.NONE, 203, Menu.CATEGORY_SECONDARY, "Settings");
+        for (int i = 0; i < MENU_SCREEN_IDS.length; i++)
+        {
+            menu.add(Menu.NONE, MENU_SCREEN_IDS[i], Menu.CATEGORY_SECONDARY, MENU_SCREEN_TITLES[i]);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,16 +156,25 @@
     {
         // The toggle gets the home button first, opening or closing the drawer.
         if (drawerToggle.onOptionsItemSelected(item)) return true;
-        if (item.getItemId() == 202 || item.getItemId() == 203)
+        int id = item.getItemId();
+        if (isMenuScreen(id))
         {
-            // These screens have no drawer entry, so the previously checked row is cleared;
-            // requestLayout redraws the list without it.
-            drawerList.clearChoices();
-            drawerList.requestLayout();
+            // These screens have no drawer entry, so no row stays checked.
+            markDrawerRow(ListView.INVALID_POSITION);
             setTitle(item.getTitle());
-            navigateToItem(item.getItemId());
+            navigateToItem(id);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Whether the id belongs to a screen that onCreateOptionsMenu puts in the options menu. */
+    private static boolean isMenuScreen(int id)
+    {
+        for (int menuId : MENU_SCREEN_IDS)
+        {
+            if (menuId == id) return true;
+        }
+        return false;
+    }
 }
